The archiving summary notification shows at most five indices and collapses the rest into a "+ N more" line. Today the five that remain are simply the first ones the distinct lookup of failing index names returns, so their order has nothing to do with when they failed. An index that has just started failing can be hidden behind the count while older failures stay visible. The summary should list the qualifying indices by their most recent failure, newest first, so that cutting it down always keeps the indices that failed last.

Today `activeNotificationMessages(threshold)` gets the distinct `index_name` values among entries with `active_error: true`. It walks them in the order the server returns them. For each name it loads that index's active errors sorted by `ARCHIVE_DATE` descending, and if there are at least `threshold` of them it turns the newest entry into a message. The message list therefore follows the order of the distinct result. The two-argument overload then keeps the first `maxVisibleFailures` entries and appends "+ N more".

The problem lies in how those two steps combine. The distinct result carries no date order. Since the query can be served from the `index_name` indexes, it probably comes back in name order. Within one index the code already picks the latest failure, but across indices nothing ranks them by recency. When more than five indices qualify, which ones survive the cut is an accident of naming. The summary is the first place an operator looks after a failed run, so the newest failure is the one that most needs to stay visible.

Take six qualifying indices `a_0` through `f_0`, where `f_0` failed last and `a_0` failed first. Assuming name order from distinct, the current code shows `a_0` to `e_0` and then "+ 1 more", and the fresh `f_0` failure is hidden. With recency ordering the summary shows `f_0`, `e_0`, `d_0`, `c_0`, `b_0` and "+ 1 more", and the oldest failure is the one folded into the count. With five or fewer qualifying indices the set of lines stays the same, only their order changes, and nothing is appended.

I fix this where the messages are produced, not in the truncating overload. Once a message is a formatted string, its date exists only as text inside `notificationString`'s output. Parsing it back would be fragile. So inside the loop I keep the newest `ArchiveOutcomeDTO` of each qualifying index instead of its string. After the loop I sort those objects by `archiveDate()` descending and only then map them through `notificationString`. That leaves the message format untouched and the truncation logic unchanged. It also benefits every caller of the one-argument method. Another option would be a single aggregation that groups by index and sorts by max date. But it would replace the per-index query the threshold check depends on, and it would mean a larger rewrite of a path that otherwise works.

The sort uses `Comparator.comparing(ArchiveOutcomeDTO::archiveDate).reversed()`. This relies on `archiveDate()` returning a comparable date type. That is probably the case, because the value is already formatted with `toString()` and stored as the sort key of the per-index query. `List.sort` is stable, so two indices with the same last failure time keep their relative distinct order. The result is deterministic as long as distinct is. `Comparator` needs a new import from `java.util`.

The threshold semantics stay exactly as they are. The `errors.size() >= threshold` check still decides whether an index qualifies, and the entry kept is still `errors.get(0)`, the newest active error of that index. The returned list goes from an `ArrayList` filled in a loop to the list produced by `Collectors.toList()`. The overload only adds to it after copying it into a `LinkedList`, so the change does not affect that path. `refreshNotification` passes the result straight into the notification detail.

Some comments need updating so they stay true. The class header says the summary shows at most five indices; it should say those are the most recently failed ones. The example in the two-argument overload talks about keeping "the first 5 messages", and that should now read as the five most recent failures. The comment on the per-index query stays accurate.

A test should save active failures for six or more indices, with archive dates that run opposite to their name order. It should then assert that `activeNotificationMessages(5, 1)` starts with the newest index, ends with "+ 1 more" and leaves out the oldest. A second case with two indices whose newest failures are swapped in time should check that the order follows the dates and not the names. A third should check that an index below the threshold still does not appear, however recent its failure.

@@ -4,7 +4,8 @@
  * index's active errors if it succeeded, clear active errors of indices that are no longer
  * archived, then rebuild the notification. refreshNotification always dismisses the current
  * summary first. It republishes the summary only when some index has at least the configured
- * threshold of active errors, showing at most five indices plus a count of the rest. The archive
+ * threshold of active errors, showing at most five indices, ordered by their most recent failure
+ * with the newest first, plus a count of the rest. The archive
  * config is read once, in the constructor, so the threshold stays fixed for the life of the
  * service.
  */
@@ -14,6 +15,7 @@
 import com.mongodb.BasicDBObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -114,8 +116,9 @@
 
     public List<String> activeNotificationMessages(int maxVisibleFailures, final int threshold) {
         List<String> msgList = activeNotificationMessages(threshold);
-        // Example: 8 qualifying indices with a limit of 5 keep the first 5 messages and append "+
-        // 3 more"; a list of 5 or fewer is returned unchanged.
+        // The messages arrive ordered by most recent failure, newest first. Example: 8 qualifying
+        // indices with a limit of 5 keep the 5 most recently failed indices and append "+ 3 more";
+        // a list of 5 or fewer is returned unchanged.
         final int suppressed = msgList.size() - maxVisibleFailures;
         if (suppressed > 0) {
             msgList = msgList
@@ -131,7 +134,7 @@
         // Distinct names of indices with at least one active error; each one is then queried on
         // its own.
         final List<String> distinct = db.getDbCollection().distinct(INDEX_NAME, new BasicDBObject(ACTIVE_ERROR, true));
-        final List<String> msgList = new ArrayList<>();
+        final List<ArchiveOutcomeDTO> latestErrors = new ArrayList<>();
         for (String indexName : distinct) {
             // Sorted newest first, so errors.get(0) is the most recent failure, and its date and
             // message go into the notification.
@@ -141,10 +144,16 @@
             // active failures is left out; a threshold of 0 or less includes every index that has
             // an active error.
             if (errors.size() >= threshold) {
-                msgList.add(notificationString(errors.get(0)));
+                latestErrors.add(errors.get(0));
             }
         }
-        return msgList;
+        // The distinct names come back in no particular date order. Order the indices by their
+        // most recent failure, newest first, so a summary cut down to a few rows keeps the
+        // indices that failed last.
+        latestErrors.sort(Comparator.comparing(ArchiveOutcomeDTO::archiveDate).reversed());
+        return latestErrors.stream()
+                .map(this::notificationString)
+                .collect(Collectors.toList());
     }
 
     /**
